Deleting around the cursor can remove an emoji that the request never covered. When the requested range is empty, the method still deletes a neighbouring emoji and returns true. That happens with lengths 0 and 0, or when the range clamps to nothing because the cursor sits at the start or end of the text. Spans that only touch the ends of a non-empty range should likewise be left alone.

Only emoji that share at least one character with the requested range should widen the deletion. If no such emoji exists, the call should report false and delete nothing, so that users do not lose characters they never asked to remove.

The span-aware delete works in three stages. It first works out a range around a collapsed cursor, in chars or in code points. It then asks the Editable for every EmojiSpan between min and max2. Finally it widens the range to cover each reported span completely, deletes inside a batch edit and returns true. Whether anything is deleted therefore depends entirely on what getSpans reports for the range.

That is where the weakness lies. The usual Editable behind an input connection is a SpannableStringBuilder, and its getSpans probably reports spans that merely touch the boundaries of the query when the query range is empty. For a non-empty query it drops spans that only abut. An empty range is not unusual here. Both lengths can be 0. In char mode, Math.max(min - beforeLength, 0) and Math.min(max + afterLength, text.length()) also collapse the range onto the cursor when the cursor sits at 0 with only beforeLength set, or at the end with only afterLength set. The code-point walk clamps the same way when it runs into either end.

Take text "ab" followed by an emoji at indices 2 and 3, with a span over 2 to 4, cursor at 4, beforeLength 0 and afterLength 0, in char mode. Today min is 4 and max2 is 4, and getSpans(4, 4) probably reports the span. leftBound becomes 2 and rightBound 4, so the emoji is deleted and true comes back, although nothing was requested.

Cursor 4 with beforeLength 0 and afterLength 3 behaves the same way, since max2 clamps to 4. In code-point mode that case also ends with min 4 and max2 4: remaining is 0 at once, and the forward walk hits the end without a pending surrogate, so max2 keeps text.length(). Under the new lines both calls return false before getSpans is asked, and the text stays "ab" plus the emoji.

The first part of the fix is therefore an early return when min >= max2, placed right after both modes have produced their range. The code-point branch has already returned false when either end is -1, so on this path min and max2 are valid offsets and the check only catches the empty case.

I considered dropping only the spans.length check and leaving the rest. But a non-empty range can still pick up spans it does not share a character with. Another Editable implementation may report abutting spans. A zero-length span sitting exactly at a boundary is reported even by the builder.

So the second part filters inside the widening loop. A span counts only if spanStart < max2 and spanEnd > min. That test also rejects a span whose offsets are -1 because it has left the text, since min is never negative here. The loop remembers whether any span qualified. If none did, the method returns false just as it does today when getSpans finds nothing, which keeps the existing contract that no span means no deletion.

I prefer this to trimming the range before the query, because the widening loop is exactly where "overlapping" is defined. The comment above the loop already promises that each overlapping span widens the range. With the filter the code finally means what that comment says.

A genuine hit keeps working as before. With the same text, cursor at 4 and beforeLength 1 in char mode, the range is 3 to 4. The span over 2 to 4 passes the filter because 2 < 4 and 4 > 3, the range widens to 2 to 4, and the emoji goes as a whole with true returned. Results change only for requests that never covered a character of any emoji, and those now return false instead of deleting.

Several comments have to change with the code. The note above the method says every span the range "touches" goes, which is no longer true. The list of reasons for returning false now includes an empty range, the code-point paragraph should say that clamping can leave nothing to delete, and the class summary should say the widening is to EmojiSpans that overlap. A test needs a SpannableStringBuilder with a concrete EmojiSpan subclass and a mocked InputConnection. It should cover lengths 0 and 0 with the cursor after the emoji, cursor at the text end with only afterLength set, cursor at 0 with only beforeLength set and the emoji right after it, and the char-mode 3-to-4 case that must still delete 2 to 4. The first three cases should also check that no batch edit is started.

@@ -4,7 +4,7 @@
  * chosen by the final kind field, their only state. The static helpers perform an HTTP GET through
  * HttpURLConnection and wrap status, headers and body stream in a ByteArrayPool, turn header maps
  * into Header lists for that fetch, create NavBackStackEntry objects with random ids, delete text
- * around the cursor widened to whole EmojiSpans, and read package signatures.
+ * around the cursor widened to whole EmojiSpans that overlap it, and read package signatures.
  */
 package unnamed;
 
@@ -116,10 +116,12 @@
     }
 
 
-    // Deletes text around the cursor, widened so that every AtomicSpan it touches goes as a whole.
+    // Deletes text around the cursor, widened so that every AtomicSpan sharing a character with it
+    // goes as a whole; spans that only touch its ends are kept.
     public static boolean deleteSpannedRange(InputConnection ic, Editable text, int beforeLength, int afterLength, boolean inCodePoints) {
         // Returns false, deleting nothing, when there is no text, a length is negative, there is
-        // no cursor or the selection is not collapsed.
+        // no cursor, the selection is not collapsed or the clamped range around the cursor holds
+        // no text.
         if (text == null) {
             return false;
         }
@@ -134,8 +136,8 @@
         }
         int max2;
         // Code-point mode counts a surrogate pair as one unit in both directions; running into the
-        // start or end early clamps there, while an unpaired surrogate makes the call return
-        // false.
+        // start or end early clamps there (which can leave nothing to delete), while an unpaired
+        // surrogate makes the call return false.
         if (inCodePoints) {
             int remaining = Math.max(beforeLength, 0);
             int queryLimit = text.length();
@@ -242,8 +244,14 @@
             min = Math.max(min - beforeLength, 0);
             max2 = Math.min(max + afterLength, text.length());
         }
+        // An empty range asks for nothing to be deleted. getSpans still reports spans that only
+        // touch such a range at the cursor, so without this check a request of 0 and 0, or one
+        // clamped to nothing at either end of the text, would remove a whole neighbouring emoji.
+        if (min >= max2) {
+            return false;
+        }
         EmojiSpan[] spans = text.getSpans(min, max2, EmojiSpan.class);
-        // Without an EmojiSpan in the range nothing is deleted and false is returned.
+        // Without an EmojiSpan reported for the range nothing is deleted and false is returned.
         if (spans == null || spans.length <= 0) {
             return false;
         }
@@ -251,11 +259,23 @@
         // over 2 to 4 turns the char-mode range 3 to 4 into 2 to 4.
         int leftBound = min;
         int rightBound = max2;
+        boolean overlapsRange = false;
         for (EmojiSpan span : spans) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
+            // A span counts only if it shares at least one character with the range; one that
+            // ends where the range starts, starts where it ends, or is no longer attached to the
+            // text (offsets of -1) is left alone.
+            if (spanStart >= max2 || spanEnd <= min) {
+                continue;
+            }
+            overlapsRange = true;
             leftBound = Math.min(spanStart, leftBound);
             rightBound = Math.max(spanEnd, rightBound);
+        }
+        // Without an EmojiSpan overlapping the range nothing is deleted and false is returned.
+        if (!overlapsRange) {
+            return false;
         }
         int deleteStart = Math.max(leftBound, 0);
         int deleteEnd = Math.min(rightBound, text.length());
